Listeners only ever hear about a download once. The first change the downloads provider reports for a download id uses up that id and its package forever. If that first read sees an intermediate status, the later completion or failure never reaches the listeners. If that first read fails (no cursor, no row, an exception, an empty package column), the download is never looked at again. Listeners should be told whenever a package's download status actually changes, and a download whose row could not be read should be retried on its next change.

Today `handleDownloadChange` takes the second path segment of the changed URI as a download id and checks it against `pendingIds`. If the id is not there yet, it adds it right away, before anything has been read. It then queries `content://downloads/public_downloads/<id>` and reads a status string from column 9 and a notification package URI from column 15. From that URI it pulls the `packageName` query parameter. It checks that name against `notifiedPackages` and adds it before calling every listener. Neither list ever shrinks.

That gives two bugs that share one cause: the dedupe runs on the wrong key and too early. The first bug concerns status changes. A download passes through several states. The provider fires the observer repeatedly while bytes arrive and once more when the download finishes or fails. Only the first of these changes gets through. Every later change for the same id is dropped at the `pendingIds` check before any query, and even a different id for the same package would be dropped at the `notifiedPackages` check. A listener therefore sees whatever status the row had at its first change, which is very likely an in-progress one. It never sees the outcome it most likely cares about.

The second bug concerns failed reads. The id goes into `pendingIds` before the query. If the query returns null, or the cursor has no row, or reading a column throws, or the package column is empty, the method gives up. The id stays marked anyway, so the download can never be reported, however many more changes arrive for it. The field comments spell out both behaviours as if they were intended. I read them as a description of the flaw, and I will rewrite them along with the code.

What I want is for listeners to be notified each time the status of a package differs from the last status reported for that package. Repeated changes that leave the status alone must still be suppressed. The provider signals progress updates through the same observer, and passing every one of them on would flood the listeners with identical calls. So the dedupe has to stay, but on the pair of package and status rather than on the package alone.

To hold that pair I will add a map from package name to the last reported status, guarded by its own monitor like the other collections here. A small helper will check and record it. The helper returns false when the package already has exactly this status on record, and true after storing the new status. It treats a null status as a value in its own right, using `containsKey` plus `TextUtils.equals`, so a first report with a null status is not mistaken for an already-seen one. The helper also still adds the package to `notifiedPackages` the first time round. That way the field keeps meaning "packages already passed to listeners". Anything else in the package that happens to read it still finds every reported package there, only now without the side effect of blocking later reports.

`pendingIds` gets a narrower job that matches its name. An id is in the list only while its row is being read. It is removed in the `finally` block on every path: a successful report, an early return for a missing cursor or row, an unchanged status, or a swallowed exception. So a change for an id that is already in flight is still skipped, but once handling ends the next change for that download is read afresh. That one step also cures the second bug, since a failed read no longer leaves the id marked.

I considered dropping the id check altogether. Changes are delivered through the handler, so they are probably processed one after another on a single thread. But the method does take locks as if more than one thread could reach it, and a listener could cause a nested change. Keeping the in-flight guard costs nothing and keeps that protection. I also considered deduping on the pair of id and status instead of package and status. That would report the same package twice when two download rows point at it with the same state, and it would lose the package-level uniqueness the existing code clearly aims for. So I stay at package level.

I will also check the result of `cursor.moveToNext()`. At present an empty cursor leads to `getString(9)` throwing, and the catch swallows it. The listeners see the same thing either way, but returning early when there is no row states the case directly and no longer leans on an exception. With the id now released in `finally`, that download will be tried again on its next change instead of being lost.

Take an example of the current behaviour. A change arrives for `content://downloads/my_downloads/42` whose row carries package `com.example.app` and, say, status "192". The id "42" and the package go into the lists and the listeners receive ("com.example.app", "192"). Then the row changes again and the status reads, say, "200". The second call returns at the `pendingIds` check and nothing further is reported. With the new lines, the first call reports ("com.example.app", "192") and releases "42". The second call queries again, finds that "200" differs from the stored "192", and reports ("com.example.app", "200"). A third change that still reads "200" is queried but reported to nobody.

Now a failed read. Suppose the first change for id 43 hits a moment when the query returns null. Today the method returns with "43" left in `pendingIds`, and nothing about that download is ever reported. After the fix the null cursor still returns early, but `finally` removes "43", and the next change for 43 goes through the full read.

The column positions 9 and 15, the URI forms and the way exceptions are swallowed all stay as they are. The listener interface is unchanged, and `DownloadContentObserver` keeps calling `handleDownloadChange` with the same URI. The only difference a listener can notice is the intended one: it may now be called more than once per package, once for each distinct status, and it may be called for downloads that were silently lost before. The class header comment and the two field comments currently promise "at most once" behaviour. The comment in `finally` also mentions a cursor with no row as an exception case. I will rewrite all of these to match the new rules.

The edits are the header comment, imports for `HashMap` and `Map`, the field comments plus the new map, its setup in the constructor, the cursor row check, the switch from the inline `notifiedPackages` block to the helper, and the `finally` block together with the helper. Each of them serves the same change of dedupe key.

A test with a mocked content resolver should pin down the following. Two changes for the same id with different statuses give two listener calls. Two changes with the same status give one call. A null cursor on the first change followed by a valid row on the second gives one call. An exception in the first read is likewise followed by a successful report on the next change. Two ids for one package with the same status give a single call. Throughout, `pendingIds` should be empty once each call returns.

@@ -2,8 +2,9 @@
  * Watches the system downloads provider and tells registered DownloadListeners the package name
  * and status of a changed download. getInstance builds one manager, which owns a Handler and a
  * DownloadContentObserver that both point back to it. registerObserver must run before any change
- * is delivered. The observer then passes each changed URI to handleDownloadChange, which skips
- * repeated download ids and package names, queries the download row and calls every listener.
+ * is delivered. The observer then passes each changed URI to handleDownloadChange, which skips a
+ * download id whose row is still being read, queries the download row and calls every listener
+ * whenever the status of a package differs from the status last reported for it.
  */
 package com.duapps.ad.cache;
 
@@ -17,7 +18,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadObserverManager {
     private static final String logTag = DownloadObserverManager.class.getSimpleName();
@@ -38,15 +41,20 @@
 
     Context context;
     /**
-     * Package names already passed to listeners; this class only ever adds to it, so each package
-     * is reported at most once.
+     * Package names already passed to listeners at least once; this class only ever adds to it.
+     * A package may be reported again when its status changes, see reportedStatuses.
      */
     List notifiedPackages;
     /**
-     * Download ids already handled; an id is queried at most once, even when the provider reports
-     * it again with a new status.
+     * Download ids whose row is being read right now; an id leaves this list once its change has
+     * been handled, whatever the outcome, so a later change to the same download is read again.
      */
     List pendingIds;
+    /**
+     * Last status passed to listeners for each package name; a package is reported again only
+     * when the status read from its download row differs from this one.
+     */
+    final Map<String, String> reportedStatuses;
 
     ArrayList listeners;
 
@@ -56,6 +64,7 @@
     private DownloadObserverManager(Context context) {
         this.notifiedPackages = new ArrayList();
         this.pendingIds = new ArrayList();
+        this.reportedStatuses = new HashMap<String, String>();
         this.listeners = new ArrayList();
         // Handler(Callback) binds to the looper of the thread running this constructor, so
         // onChange, and with it handleDownloadChange and the listener calls, run on that thread.
@@ -98,11 +107,12 @@
                         Uri.parse("content://downloads/public_downloads/" + downloadId),
                         null, null, null, null);
 
-                if (cursor == null) {
+                // No cursor or no row: give up for now; the id is released below, so the next
+                // change for this download is read again.
+                if (cursor == null || !cursor.moveToNext()) {
                     return;
                 }
 
-                cursor.moveToNext();
                 // fixed column positions of the downloads provider row
                 String statusString = cursor.getString(9);
                 String notifyPackage = cursor.getString(15);
@@ -110,14 +120,7 @@
                 if (!TextUtils.isEmpty(notifyPackage)) {
                     String packageName = Uri.parse(notifyPackage).getQueryParameter("packageName");
 
-                    if (!TextUtils.isEmpty(packageName)) {
-                        synchronized (notifiedPackages) {
-                            if (notifiedPackages.contains(packageName)) {
-                                return;
-                            }
-                            notifiedPackages.add(packageName);
-                        }
-
+                    if (!TextUtils.isEmpty(packageName) && markReported(packageName, statusString)) {
                         synchronized (listeners) {
                             for (Object listener : listeners) {
                                 ((DownloadListener) listener).onDownloadUpdate(packageName, statusString);
@@ -127,12 +130,34 @@
                 }
             } catch (Throwable throwable) {
             } finally {
-                // Any exception from the query or the column reads, including a cursor with no
-                // row, is swallowed. The cursor is closed on every path, including the early
-                // returns above.
+                // Any exception from the query or the column reads is swallowed. The cursor is
+                // closed and the id released on every path, including the early returns above.
                 closeQuietly(cursor);
+                synchronized (pendingIds) {
+                    pendingIds.remove(downloadId);
+                }
             }
         }
+    }
+
+    /**
+     * Records status as the last one reported for packageName. Returns false, and records nothing,
+     * when that package already has exactly this status on record.
+     */
+    private boolean markReported(String packageName, String status) {
+        synchronized (reportedStatuses) {
+            if (reportedStatuses.containsKey(packageName)
+                    && TextUtils.equals(reportedStatuses.get(packageName), status)) {
+                return false;
+            }
+            reportedStatuses.put(packageName, status);
+        }
+        synchronized (notifiedPackages) {
+            if (!notifiedPackages.contains(packageName)) {
+                notifiedPackages.add(packageName);
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
